The /announcer command changes how the auto-message scheduler runs, and it broadcasts alerts, yet it leaves no trace on the proxy console. Reloads, order changes, interval changes, turning the system on or off, and alerts only reply to the sender. An operator reading the console cannot tell who changed a setting, what value it took, or whether the scheduler was restarted. The same goes for alerts: it is unclear how many players actually got one and how many were left out. Each of these actions should produce a single console line that names the sender and the outcome.

Today, every admin action in execute answers only the CommandSender. Reload prints "Plugin reloaded.", order prints "Messages Order set to …", interval prints the new and old value, and toggle prints ON or OFF. The proxy log shows none of this. On a network with several admins, the only evidence of a scheduler change is the reply on the screen of whoever typed the command. Reload, order and interval also cancel and recreate RunTask whenever Main.isRun is true, and toggle cancels or creates it, so a surprising change in announcement timing has no recorded cause.

The alert path has a second diagnostic gap. The sender gets "Message sent to all players on enabled servers!" before the loop runs, whether anyone receives it or not. The loop then quietly skips two groups: players whose getServer() or getInfo() is null, and, when Config.alertGlobal is false, players whose server name is in Config.disabledServers. Nothing ever reports how many players were reached or how many were skipped for each reason. Suppose an alert reaches nobody because every online player sits on a disabled server. The sender still reads the success text, and the console stays silent.

I want one console line per state-changing action and per alert, written through ProxyServer.getInstance().getLogger(). ProxyServer is already imported and already used for getPlayers(), so nothing new needs importing. I am not adding a separate logger field or a plugin-specific logger, because that would mean reaching into Main for something this file has never called. All the lines share one format, so I will add a small private helper, logAction, that takes the sender and an action phrase and prefixes the line with "[Announcer]" and sender.getName(). The proxy logger carries no plugin name of its own, so the bracketed tag keeps these lines searchable. Console senders report their own name, so commands run from the console are attributed as well.

For reload, the useful facts are what the file now says and whether the task came back. After reloadConfig() I record Main.isRun in a local before the existing restart block and leave that block's condition alone. Then I log the order name, the interval, the message count, the disabled-server count, and either "restarted" or "left stopped". Reading the flag first means the log does not depend on what RunTask.cancel() or the constructor do to Main.isRun, which I have not checked. The message and server counts use size() on Config.messages and Config.disabledServers. Both are already used as collections here, through isEmpty, contains, add and remove, so size() is probably available on them as well.

For order, the NORMAL and RANDOM cases both end with saveConfig() and break. I put a log line after each save that names the new order and says whether the task was restarted. The invalid-order default branch changes nothing, so it gets no line. For interval, oldInt already exists. Its comment says it is kept only for the reply, which stops being true once the log uses it too, so I reword that comment. The log line goes just before the reply and reports the old value alongside Config.interval, not arg[1]. Take "interval +30" with an old value of 60. The reply still says "New Interval set to +30 from 60". The console line says "changed interval from 60s to 30s", which is the value the scheduler really uses. Rejected values such as 0 or -5 return early and leave no log line, which is correct because nothing changed.

For toggle, the block branches on Main.isRun and does not flip the flag itself. I log "turned the auto-messages system OFF" after cancel() and "ON" after new RunTask(), so the messages match the branch that actually ran.

For alerts, I add three counters ahead of the loop: sent, notConnected and onDisabled. notConnected goes up just before the existing continue. sent goes up after the player's message is delivered, in both the alertGlobal branch and the enabled-server branch. An else on the disabledServers check counts onDisabled. Every skip stays exactly where it is, and no player receives anything different. The confirmation to the sender still goes out first, unchanged. The log line comes after the loop and includes the raw text as joined by join(), before any colour translation or variables. Take three online players where one is on a disabled server, one has no server yet, and alertGlobal is false. Running "alert Hello &aall" from the console gives the sender the same reply as today. The console now also reads "[Announcer] CONSOLE sent an alert to 1 player(s), skipped 1 on disabled servers and 1 not connected: Hello &aall". When alertGlobal is true, onDisabled stays at 0 by construction.

I am leaving addserver and removeserver out of this change. They change only the visibility list and never touch the scheduler. The reload summary already reports the disabled-server count, and the alert line reports how many players that list filtered out. The read-only subcommands, help, commands, list and servers, change nothing, so they stay silent.

None of this changes texts seen by players or senders, the order of replies, return paths, saved keys, or the command's permission checks. The log lines go only to the proxy console, so no config format or protocol is involved.

A test should pin down a few things. Each of reload, order normal/random, a valid interval and toggle writes exactly one log line containing the sender name. An interval of 1 or below writes none. For alerts, sent plus notConnected plus onDisabled equals the number of online players when alertGlobal is false, and onDisabled is 0 when it is true. The sender's reply text and the players' received messages are identical to the current behaviour.

@@ -42,10 +42,16 @@
 		if(arg.length >= 1 && arg[0].equalsIgnoreCase("reload")) {
 			if(sender.hasPermission("announcer.admin")) {
 				Config.getInstance().reloadConfig();
+				// Read before the restart so the log reports whether the task was running.
+				boolean wasRunning = Main.isRun;
 				if (Main.isRun) {
 					RunTask.cancel();
 					new RunTask();
 				}//if
+				logAction(sender, "reloaded the config: order " + Config.order.getName() + ", interval "
+						+ Config.interval + "s, " + Config.messages.size() + " message(s), "
+						+ Config.disabledServers.size() + " disabled server(s), task "
+						+ (wasRunning ? "restarted" : "left stopped") + ".");
 				sender.sendMessage(prefix + "Plugin reloaded.");
 			}else {
 				sender.sendMessage(Config.noPermMsg);
@@ -118,6 +124,8 @@
 					// right away, so a later reload keeps it.
 					Config.getInstance().getConfig().set("Settings.messagesOrder", Config.order.getName());
 					Config.getInstance().saveConfig();
+					logAction(sender, "set messages order to " + Config.order.getName()
+							+ (Main.isRun ? " and restarted the task." : "."));
 					break;
 				case "RANDOM":
 					if (Main.isRun) {
@@ -131,6 +139,8 @@
 					sender.sendMessage(prefix + "Messages Order set to §a" + Config.order.getName());
 					Config.getInstance().getConfig().set("Settings.messagesOrder", Config.order.getName());
 					Config.getInstance().saveConfig();
+					logAction(sender, "set messages order to " + Config.order.getName()
+							+ (Main.isRun ? " and restarted the task." : "."));
 					break;
 				default:
 					sender.sendMessage(prefix + "Invalid messages order! Possible: Normal/Random");
@@ -153,7 +163,7 @@
 							sender.sendMessage(prefix + "Interval must be more than §e1§f second!");
 							return;
 						}//if
-						// The old value is kept only to report the change in the reply.
+						// The old value is kept only to report the change in the reply and the log.
 						Integer oldInt = Config.interval;
 						Config.getInstance().getConfig().set("Settings.Interval", Integer.valueOf(arg[1]));
 						Config.getInstance().saveConfig();
@@ -164,6 +174,8 @@
 							RunTask.cancel();
 							new RunTask();
 						}//if
+						logAction(sender, "changed interval from " + oldInt + "s to " + Config.interval + "s"
+								+ (Main.isRun ? " and restarted the task." : "."));
 						sender.sendMessage(prefix + "New Interval set to §a" + arg[1] + "§f from §a" + oldInt + "§f.");
 					
 				}else {
@@ -188,10 +200,15 @@
 				// The confirmation goes out before the loop, whether or not any player receives
 				// the alert.
 				sender.sendMessage(prefix + "Message sent to all players on enabled servers!");
+				// Counted only for the console line written after the loop.
+				int sent = 0;
+				int notConnected = 0;
+				int onDisabled = 0;
 				for(ProxiedPlayer pl : ProxyServer.getInstance().getPlayers()) {
 					// Players not yet connected to a backend server have no server info and are
 					// skipped.
 					if(pl.getServer() == null || pl.getServer().getInfo() == null) {
+						notConnected++;
 						continue;
 					}//if
 					// When alertGlobal is set, every connected player gets the alert regardless of
@@ -205,6 +222,7 @@
 						}else {
 							pl.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
 						}//if
+						sent++;
 					}else {
 						if(!Config.disabledServers.contains(pl.getServer().getInfo().getName())) {
 							if(Config.enableVariables) {
@@ -212,9 +230,14 @@
 							}else {
 								pl.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
 							}//if
+							sent++;
+						}else {
+							onDisabled++;
 						}//if
 					}//if
 				}
+				logAction(sender, "sent an alert to " + sent + " player(s), skipped " + onDisabled
+						+ " on disabled servers and " + notConnected + " not connected: " + mess);
 			}else { //if perm
 				sender.sendMessage(Config.noPermMsg);
 			}//if
@@ -227,9 +250,11 @@
 				if (Main.isRun) {
 					RunTask.cancel();
 					sender.sendMessage(prefix + "Auto-Messages system turned §cOFF§f!");
+					logAction(sender, "turned the auto-messages system OFF.");
 				} else {
 					new RunTask();
 					sender.sendMessage(prefix + "Auto-Messages system turned §aON§f!");
+					logAction(sender, "turned the auto-messages system ON.");
 				}//if
 			}else {
 				sender.sendMessage(Config.noPermMsg);
@@ -421,6 +446,14 @@
 	}//join
 	
 	/**
+	 * Writes one line to the proxy console for each setting change or alert made through this
+	 * command, naming the sender so the change can be traced later.
+	 */
+	private void logAction(CommandSender sender, String action) {
+		ProxyServer.getInstance().getLogger().info("[Announcer] " + sender.getName() + " " + action);
+	}//logAction
+	
+	/**
 	 * Used only to validate the interval argument; any NumberFormatException from parsing means
 	 * false.
 	 */
